A parent who has already picked an answer and only wants to add or change the written reply must tap an answer button again just to send the text. The keyboard's Done key only closes the keyboard. Pressing Done should send the text together with the recorded answer, and ask for an answer first when none exists.

Today the reply box is set up with IME_ACTION_DONE and single-line text input. Its only listener is the TextWatcher, which sets initHasReply to true on every change. Nothing reacts to the Done action, so the keyboard just closes. The typed text reaches the server only inside myThread, and a myThread is started only from the three button listeners, each with a choice taken from a button. Someone who already chose "參加" and later wants to add a note has to find that button and tap it again to send it.

I want to attach an editor action listener to edt_reply_content. When actionId is IME_ACTION_DONE and allow_vote_flag is "True", it starts a myThread with the already recorded reply as the choice. It shows the same "資料處理中..." dialog the buttons show. I don't reuse a button listener, because each one picks a fixed option and calls buttonStatus. Here the highlight doesn't change at all. If the send fails, the handler's buttonStatus(reply) restores the same state, so nothing visible breaks. myThread already decides between UpdateAppNewsStatus and UpdateAppNewsStatusWithContent from the text and initHasReply. The Done path gets the right web call without extra logic.

There are some edge cases. When no answer has been recorded, reply is "" (or "anyType{}", the same empty marker the file already checks elsewhere). Sending that would record a meaningless choice, so in that case I only show a toast asking the parent to choose an answer first. When voting is not allowed, Done behaves as today. The listener always returns false, so TextView's default Done handling still hides the keyboard. A test should pin three things. Done with a recorded reply starts exactly one send with that reply. Done with an empty reply sends nothing and shows the toast. Any action other than Done is ignored. I need an import for KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs none.

For example, take reply "參加", the text "晚到十分鐘", and allow_vote_flag "True". Today, pressing Done sends nothing. With the listener, it calls UpdateAppNewsStatusWithContent with "參加" and the text, and on a result of 2 it shows "提示：您已更新回覆！". With reply "" and the same text, Done shows "提示：請先選擇回覆選項！" and makes no call.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -117,6 +118,24 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start,int count, int after){}
 			public void afterTextChanged(Editable s){}
+		});
+		
+		// Pressing Done sends the typed text together with the recorded choice, so only the text can be updated.
+		edt_reply_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId != EditorInfo.IME_ACTION_DONE || !allow_vote_flag.equals("True")){
+					return false;
+				}
+				if(reply.equals("") || reply.equals("anyType{}")){
+					Toast.makeText(Content.this, "提示：請先選擇回覆選項！", Toast.LENGTH_SHORT).show();
+				}else{
+					dialogMsg.setMessage("資料處理中...");
+					dialogMsg.show();
+					new myThread(appNews_id,reply).start();
+				}
+				// Returning false lets the keyboard close as usual.
+				return false;
+			}
 		});
 		
 		//原文回覆
